The GET PROCESSING OPTIONS command does not follow the EMV rules for data object lists in three cases. Binary objects are cut or padded on the left like numbers, so a card asking for an unusual length of the terminal transaction qualifiers gets the wrong bytes. Once the requested data is longer than 127 bytes, the length inside the command template is malformed. The transaction time is always sent as zeros beside a real date. A card may refuse such a command, and then no card number is read. Commands for PDOLs with usual lengths must stay the same.

getGpoCommand takes the PDOL out of the SELECT answer, asks terminalValue for each entry, concatenates the results and wraps them in an 83 template. NfcReaderImpl sends the command and passes the answer to getCardData, so a card that rejects the command probably means an application without usable card data. The card finds each value by position and length alone, so every byte has to be where the EMV rules put it.

The first problem is the fitting at the end of terminalValue. Whatever the tag, a value that is too long keeps its last bytes, and a value that is too short gets leading zeros. EMV prescribes this only for numeric objects. For other formats, including binary ones, the trailing bytes are cut, and the padding zeros go at the end.

The terminal transaction qualifiers, tag 9F66, show the effect. Their value is F0204000. If a PDOL asks for two bytes, the present code sends 4000 and loses F0, the byte that carries the contactless mode bits. The rule calls for F020. If a PDOL asks for six bytes, the present code sends 0000F0204000, so the first two qualifier bytes read as zero. It should send F02040000000.

The country code, tag 9F1A, shows why the present fitting cannot simply be reversed. It is numeric, with the value 0643. Asked for three bytes, the code sends 000643, which is right, and asked for one byte it sends 43, which is also right. So the format has to be known per tag. I pair each value in the when with a DolFormat, either NUMERIC or BINARY, and the format does the fitting. NUMERIC keeps the present arithmetic, while BINARY is just copyOf(length), which cuts at the end or appends zeros.

I considered a boolean beside each value, or a second when that lists the binary tags. The second when would separate a tag's value from its format, and someone adding a tag could easily forget one of the two places. With the pair, a new branch does not compile until it names a format. A boolean would work, but the call sites would read worse than the enum names. EMV also has a compressed numeric format padded with trailing FF, but none of the tags answered here uses it, so I leave it out.

The second problem is the template length. The present code writes data.size.toByte() straight after 83. In BER-TLV a single length byte is valid only up to 127, because a set high bit means that the low bits count the length bytes that follow. With 130 bytes of data the command now contains 83 82, which tells the card that the next two bytes hold the length. Those two bytes are in fact the start of the data.

For that input the new code writes 83 81 82, and the template becomes 133 bytes, so Lc is 85 in hex instead of the present 84. This is why Lc should come from the size of the finished template and not from data.size + 2, since the header is no longer always two bytes. A small berLength helper decides between the two forms. At 127 bytes of data the header stays 83 7F, and at 128 bytes it becomes 83 81 80.

One limit remains. Lc is a single byte, so a template above 255 bytes, meaning more than 252 bytes of data in the new form, cannot be expressed in this command. The present code wraps silently for oversized data as well. I leave that alone, because a new exception here would reach callers that do not expect one, and a sensible PDOL is nowhere near that size.

The third problem is the time. Tag 9F21 has no branch, so it falls through to zeros, and the card is told that the transaction happens at midnight on today's date. The value is easy to supply, in the same digit-pair form as the date. I read the clock once in getGpoCommand and pass it down as now, so that a command built around midnight cannot combine one day's date with the next day's time. The date and the time then share a bcd helper, which keeps the "%02d" formatting already used for the date.

Tags without a branch must keep producing zeros of the requested length. An empty array in the BINARY format does that, because copyOf on an empty array yields only zeros. The same path covers amounts and the transaction type, for which zeros are acceptable for a reader that only wants card details. I do not add further terminal declarations, because each of them would be a claim about the device that needs its own justification.

The random number, tag 9F37, is binary too. It stays four random bytes, and a request for eight bytes now gives the random part first and zeros after it, where today the zeros come first. The terminal type, tag 9F35, is numeric with the value 22, so its fitting does not change.

For a card that asks for the usual lengths, nothing moves unless it also asks for the time. Four bytes of 9F66 still give F0204000, two bytes of 9F1A still give 0643, and a missing PDOL still gives a template of 83 00 with Lc 02. The existing test expects 80A8000005830306430000, which is the country code followed by one zero byte. The zero byte probably belongs to a tag without a value, so that result should hold as it is.

New tests should pin 9F66 at two and six bytes, and 9F1A at one and three bytes, so that both formats are covered in both directions. PDOLs that request 127 and 128 bytes in total should pin both forms of the template length together with Lc. A tag without a value makes those easy to build, since all its data is zeros. For 9F21 a test can check that the three bytes are valid decimal pairs within the range of a clock, because the method reads the real time and an exact comparison would be fragile.

@@ -28,14 +28,18 @@
 
     /**
      * GET PROCESSING OPTIONS with the data the card asks for in its PDOL (tag 9F38 of the SELECT
-     * answer); an empty template when the card asks for nothing.
+     * answer); an empty template when the card asks for nothing. Lc counts the whole template,
+     * including its tag and length field.
      */
     fun getGpoCommand(selectResponse: ByteArray): ByteArray {
         val pdol = searchTag(selectResponse, "9F38")
+        // one clock reading, so that the date and the time of a command belong together
+        val now = Calendar.getInstance()
         val data = pdol?.let { parseDol(it) }.orEmpty()
-            .fold(ByteArray(0)) { acc, (tag, length) -> acc + terminalValue(tag.toHex(), length) }
-        return byteArrayOf(0x80.toByte(), 0xA8.toByte(), 0x00, 0x00, (data.size + 2).toByte(), 0x83.toByte(), data.size.toByte()) +
-            data + byteArrayOf(0x00)
+            .fold(ByteArray(0)) { acc, (tag, length) -> acc + terminalValue(tag.toHex(), length, now) }
+        val template = byteArrayOf(0x83.toByte()) + berLength(data.size) + data
+        return byteArrayOf(0x80.toByte(), 0xA8.toByte(), 0x00, 0x00, template.size.toByte()) +
+            template + byteArrayOf(0x00)
     }
 
     /**
@@ -82,6 +86,19 @@
     private fun selectCommand(name: ByteArray): ByteArray =
         byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, name.size.toByte()) + name + byteArrayOf(0x00)
 
+    /**
+     * BER-TLV length field: the length itself up to 127, above that 81 followed by the length.
+     */
+    private fun berLength(length: Int): ByteArray =
+        if (length <= MAX_SHORT_LENGTH) byteArrayOf(length.toByte())
+        else byteArrayOf(0x81.toByte(), length.toByte())
+
+    /**
+     * Numbers below 100 as numeric EMV data: two decimal digits per byte.
+     */
+    private fun bcd(vararg pairs: Int): ByteArray =
+        hexToBytes(pairs.joinToString("") { "%02d".format(it) })
+
     private fun collectTag(data: ByteArray, tag: String): List<ByteArray> {
         val wanted = hexToBytes(tag)
         return parseTlv(data).flatMap { item ->
@@ -94,28 +111,57 @@
     }
 
     /**
-     * Terminal data for one PDOL entry, cut or zero-padded on the left to the asked length.
+     * Terminal data for one PDOL entry, brought to the asked length by the rule of its format;
+     * zeros for a tag the terminal has no value for.
      */
-    private fun terminalValue(tag: String, length: Int): ByteArray {
-        val value = when (tag) {
+    private fun terminalValue(tag: String, length: Int, now: Calendar): ByteArray {
+        val (value, format) = when (tag) {
             // terminal transaction qualifiers: contactless EMV mode, online capable
-            "9F66" -> hexToBytes("F0204000")
-            "9F1A", "5F2A" -> hexToBytes(RUSSIA_CODE)
-            "9A" -> Calendar.getInstance().let {
-                hexToBytes("%02d%02d%02d".format(it.get(Calendar.YEAR) % 100, it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)))
-            }
-            "9F37" -> ByteArray(4).also { random.nextBytes(it) }
+            "9F66" -> hexToBytes("F0204000") to DolFormat.BINARY
+            "9F1A", "5F2A" -> hexToBytes(RUSSIA_CODE) to DolFormat.NUMERIC
+            // transaction date, YYMMDD
+            "9A" -> bcd(
+                now.get(Calendar.YEAR) % 100,
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            ) to DolFormat.NUMERIC
+            // transaction time, HHMMSS
+            "9F21" -> bcd(
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)
+            ) to DolFormat.NUMERIC
+            "9F37" -> ByteArray(4).also { random.nextBytes(it) } to DolFormat.BINARY
             // terminal type: attended, offline with online capability
-            "9F35" -> hexToBytes("22")
-            else -> ByteArray(0)
+            "9F35" -> hexToBytes("22") to DolFormat.NUMERIC
+            else -> ByteArray(0) to DolFormat.BINARY
         }
-        return if (value.size >= length) value.copyOfRange(value.size - length, value.size)
-        else ByteArray(length - value.size) + value
+        return format.fit(value, length)
+    }
+
+    /**
+     * How a value is brought to the length a data object list asks for.
+     */
+    private enum class DolFormat {
+        /** Digits aligned to the right: cut or zero-padded on the left. */
+        NUMERIC {
+            override fun fit(value: ByteArray, length: Int): ByteArray =
+                if (value.size >= length) value.copyOfRange(value.size - length, value.size)
+                else ByteArray(length - value.size) + value
+        },
+
+        /** Bytes aligned to the left: cut or zero-padded on the right. */
+        BINARY {
+            override fun fit(value: ByteArray, length: Int): ByteArray = value.copyOf(length)
+        };
+
+        abstract fun fit(value: ByteArray, length: Int): ByteArray
     }
 
     private companion object {
         const val PPSE = "2PAY.SYS.DDF01"
         const val TAG_AID = "4F"
         const val RUSSIA_CODE = "0643"
+        const val MAX_SHORT_LENGTH = 0x7F
     }
 }
